The account settings section only lists price visibility and shop selection when the user can change them. Where the price feature is switched off, or only one shop is available, the user cannot see from this section which prices are shown or which shop is active. An app variant should be able to opt in to showing these two values as plain information that does nothing when tapped. Such a price line must only name prices the user is allowed to read, and no shop line should appear when no shop is selected. Variants that do not opt in must keep exactly the section they have today.

The settings section treats an entry as a doorway to a selection screen. The price step and the shop step both build a line whose second row shows the current value, but they build it only if that value can also be changed. When there is nothing to choose, the value disappears along with the choice, although the two facts are separate: which shop is active is still worth knowing when there is only one.

For prices, the present condition is `showHidePrice`, which needs both `hidePricesFeatureEnabled` and at least one of the two read permissions. If the flag is off, a user who may read prices gets no line at all. For shops, the whole body sits under `canChangeShop`, and inside it the list of selectable configurations must have a size greater than one. A single configuration, or a switched-off flag, therefore adds nothing, and `getSelectedShopConfiguration` is never asked.

I want the informative line to be opt-in. Showing it everywhere would put new entries in front of users of every variant, and some variants probably switch the price feature off precisely because they do not want the topic in the account list. The class already exposes its steps as protected methods, so a protected `showsFixedSettings` that returns false fits the way it is meant to be adapted. A variant overrides one method and gets both lines.

A boolean resource next to `canChangeShop` would be the other natural switch. It would need a new entry in the resource files, and this change can stand without that. If a variant later wants to drive the option from configuration, its override can read whatever flag it likes, so the hook does not close that door.

A variant could also override the price and shop steps themselves today, but it would then have to repeat the permission and configuration checks just to reach the branch where nothing happens. Those checks would drift apart over time. Keeping both outcomes in one place, with the interactive line first and the fixed line as the alternative, also makes it impossible for the same setting to appear twice.

An informative line must not carry an event, because the selection behind it is either disabled or pointless. The existing overload without an event passes null for a parameter marked `@Nullable`, so a line without an event is already an accepted form. That overload has no details, though, and the details are the whole point here. I therefore need a sibling that takes the details string and no event. Its third parameter is a `String` where the other four-argument overload has an `int`, so existing calls, including the one that passes null as the event, still resolve as before.

The price label needs more care than the shop name. The current label comes from `getPriceVisibilityString(user)`, which looks at `isNetPriceVisible` and `isGrossPriceVisible` and not at the permissions. On the interactive line that is today's behaviour and I leave it alone. On the fixed line the text is the only thing the user gets, so it should not claim that a price is shown which the user may not read. I combine each visibility flag with its matching permission before choosing the text.

To do that without a second copy of the nested conditional, I let the mapping take the two flags as parameters and have the user-based method hand over the user's own flags. Its result for any user stays the same, and a variant that overrides it still influences the interactive line. The fixed line goes to the two-flag method directly, so a variant that wants to change the texts for both lines overrides that one.

Take a user who has `READ_NET_PRICE` but not `READ_GROSS_PRICE`, with both visibility flags true and `hidePricesFeatureEnabled` off. Under the present lines `showHidePrice` is false and nothing is added. Under the new lines nothing is added by default either. With the option on, the net flag stays true, the gross flag becomes false, and the line shows `price_visibility_net_price` without an event. If the feature flag is on instead, the same user gets the interactive line with `price_visibility_gross_and_net_price`, exactly as now.

For shops, take `canChangeShop` on and one selectable configuration. Today the comparison is 1 > 1, so there is no entry. With the option on, the line carries the selected shop's name and no event. With two configurations the comparison is 2 > 1 and the line with `OpenShopSelectionEvent` appears whether or not the option is set. With `canChangeShop` off, the option alone decides, and the selectable list is not queried because the flag is tested first.

The fixed shop line opens a path that did not exist: asking for the selected configuration when there may be none, for instance with an empty selectable list. Today the name is only read when there are at least two configurations. I do not want the account list to fail over a piece of information, so the fixed branch checks that a configuration is selected and otherwise adds nothing. The interactive branch reads the name as it does now. When `canChangeShop` is off and the option is off too, the method returns before it fetches the shop service, which matches the present early way out.

Two assumptions still have to be checked in a variant before it turns the option on. The visibility flags on the user probably keep describing what is really displayed when the price feature is disabled, but if they go stale in that mode, the line would be misleading. Likewise the shop service probably works with `canChangeShop` off, yet no present path here uses it in that state. The list should also be seen to ignore a tap on a line without an event. None of this concerns variants that leave the option at its default.

The comments have to follow. The class comment says that each passing step adds an item with its event and that the section is skipped when none pass; with the option on, an item can exist without an event, so the condition is better put as no item being added. The comments on the price and shop steps describe the gates as the only way to get a line, and they need to tell the selectable case from the fixed one. I reuse the existing titles and icons, so no new texts are needed.

Tests should first pin the default: feature flag off, a single shop, and `canChangeShop` off each add nothing. With a subclass that turns the option on, they should check that the same three cases produce one line with the expected details and no event, that a user with neither price permission gets no price line, and that a missing selected shop gives no shop line. The case with only the net permission and both flags true deserves its own test, as does the check that a setting with a real choice still yields exactly one line, with its event.

@@ -3,8 +3,10 @@
  * calls assemble to obtain a ScannerLoader, and this must happen before create, because the
  * scanner step uses the loader; the Context is injected. createListItems runs four gated steps in
  * a fixed order: price visibility, shop selection, catalog deletion, scanner choice. Each step
- * that passes adds a two-line item with its event through createItem. The section is skipped when
- * none pass.
+ * that passes adds a two-line item with its event through createItem. A variant can override
+ * showsFixedSettings to also list price visibility and the selected shop when the user cannot
+ * change them; those items carry the current value but no event. The section is skipped when no
+ * item is added.
  */
 package com.pelmeria.android.component.account.factory;
 
@@ -59,6 +61,14 @@
 		groupedListBuilder.addSectionIfNotEmpty(R.string.act_section_settings, items);
 	}
 
+	/**
+	 * Whether price visibility and the selected shop are listed as plain information when the user
+	 * has no choice to make. Off by default; a variant overrides this to turn it on.
+	 */
+	protected boolean showsFixedSettings() {
+		return false;
+	}
+
 	protected List<ItemModel> createListItems() {
 		List<ItemModel> items = new ArrayList<ItemModel>();
 
@@ -74,35 +84,54 @@
 	}
 
 	/**
-	 * Requires the hidePricesFeatureEnabled flag and either the gross or the net price read
-	 * permission. The permissions are checked before the flag. The item's second line shows the
-	 * user's current visibility choice.
+	 * Requires either the gross or the net price read permission, which are checked before the
+	 * hidePricesFeatureEnabled flag. With the flag on, the item opens the selection and its second
+	 * line shows the user's current visibility choice. With the flag off, the item is added only
+	 * as a fixed setting: it has no event, and its second line names only prices the user may read.
 	 */
 	protected void createPriceVisibilityItemModel(@NonNull List<ItemModel> items, @NonNull App app, @NonNull User user) {
-		boolean hasAnyAuthorizationToSeeAnyPrice = user.hasPermission(Permission.READ_GROSS_PRICE)
-				|| user.hasPermission(Permission.READ_NET_PRICE);
-
-		boolean showHidePrice = app.getConfigBool(R.bool.hidePricesFeatureEnabled) && hasAnyAuthorizationToSeeAnyPrice;
-		if (showHidePrice) {
+		boolean canReadGrossPrice = user.hasPermission(Permission.READ_GROSS_PRICE);
+		boolean canReadNetPrice = user.hasPermission(Permission.READ_NET_PRICE);
+		if (!canReadGrossPrice && !canReadNetPrice) {
+			return;
+		}
+
+		if (app.getConfigBool(R.bool.hidePricesFeatureEnabled)) {
 			String priceVisibility = getPriceVisibilityString(user);
 
 			createItem(items, R.string.price_visibility, priceVisibility, R.drawable.act_hide_price, new OpenPriceVisibilitySelectionEvent());
-		}
-	}
-
-	/**
-	 * Shown only when canChangeShop is on and more than one shop configuration is selectable. For
-	 * example, two configurations show the item with the selected shop's name as details, while a
-	 * single configuration adds nothing.
+		} else if (showsFixedSettings()) {
+			boolean netPriceVisible = canReadNetPrice && user.isNetPriceVisible();
+			boolean grossPriceVisible = canReadGrossPrice && user.isGrossPriceVisible();
+			String priceVisibility = getPriceVisibilityString(netPriceVisible, grossPriceVisible);
+
+			createItem(items, R.string.price_visibility, priceVisibility, R.drawable.act_hide_price);
+		}
+	}
+
+	/**
+	 * Opens the shop selection when canChangeShop is on and more than one shop configuration is
+	 * selectable. Otherwise there is no choice to offer, and the item is added only as a fixed
+	 * setting without an event, provided that a shop is selected. For example, two configurations
+	 * show the item with the selected shop's name as details, while a single configuration adds
+	 * nothing unless showsFixedSettings is on.
 	 */
 	protected void createShopSelectionItemModel(@NonNull List<ItemModel> items, @NonNull App app) {
-		if (app.getConfigBool(R.bool.canChangeShop)) {
-			ShopSelectionService shopSelectionService = app.getShopSelectionService();
-
-			if (shopSelectionService.getSelectableShopConfigurations().size() > 1) {
-				createItem(items, R.string.shop_selection, shopSelectionService.getSelectedShopConfiguration().getName(),
-						R.drawable.act_language, new OpenShopSelectionEvent());
-			}
+		boolean canChangeShop = app.getConfigBool(R.bool.canChangeShop);
+		boolean showFixedShop = showsFixedSettings();
+		if (!canChangeShop && !showFixedShop) {
+			return;
+		}
+
+		ShopSelectionService shopSelectionService = app.getShopSelectionService();
+		boolean hasShopChoice = canChangeShop && shopSelectionService.getSelectableShopConfigurations().size() > 1;
+
+		if (hasShopChoice) {
+			createItem(items, R.string.shop_selection, shopSelectionService.getSelectedShopConfiguration().getName(),
+					R.drawable.act_language, new OpenShopSelectionEvent());
+		} else if (showFixedShop && shopSelectionService.getSelectedShopConfiguration() != null) {
+			createItem(items, R.string.shop_selection, shopSelectionService.getSelectedShopConfiguration().getName(),
+					R.drawable.act_language);
 		}
 	}
 
@@ -133,6 +162,13 @@
 	 */
 	protected void createItem(@NonNull List<ItemModel> items, @StringRes int title, @DrawableRes int icon) {
 		createItem(items, title, icon, null);
+	}
+
+	/**
+	 * Adds an item that shows details but has no event, as used for fixed settings.
+	 */
+	protected void createItem(@NonNull List<ItemModel> items, @StringRes int title, @Nullable String details, @DrawableRes int icon) {
+		createItem(items, title, details, icon, null);
 	}
 
 	protected void createItem(@NonNull List<ItemModel> items, @StringRes int title, @DrawableRes int icon, @Nullable Event event) {
@@ -161,9 +197,15 @@
 	 */
 	@NonNull
 	protected String getPriceVisibilityString(@NonNull User user) {
-		boolean netPriceVisible = user.isNetPriceVisible();
-		boolean grossPriceVisible = user.isGrossPriceVisible();
-
+		return getPriceVisibilityString(user.isNetPriceVisible(), user.isGrossPriceVisible());
+	}
+
+	/**
+	 * Same mapping for flags that the caller has already narrowed, for example to the prices the
+	 * user may read.
+	 */
+	@NonNull
+	protected String getPriceVisibilityString(boolean netPriceVisible, boolean grossPriceVisible) {
 		return netPriceVisible && grossPriceVisible ?
 				_context.getString(R.string.price_visibility_gross_and_net_price) :
 				netPriceVisible ?
